Rotated cat parts lose the rotation the scene gave them. The head and ears get fixed rotation ranges (x and y always 0, z from −2..2 or −3..3), so as soon as an animation rotates them, any tilt set in the scene is dropped. A mid value of 0.5 snaps them to 0 instead of leaving them as placed. Positions already work the way the class header promises: ranges are centred on where the scene put each part. Rotations should follow the same rule. A scene with zero rotation on these parts must behave exactly as it does today.

The class header promises that every movement range is centred on the object's current position, so a normalized value of 0.5 leaves a part where the scene placed it. For positions this holds. The body, tongue and eyes build their bounds as the scene position plus or minus an offset. The head and ears pin their position with two clones of the scene position. Their rotation bounds, though, are literal arrays: {0,0,-2}..{0,0,2} for the head and {0,0,-3}..{0,0,3} for each ear. The scene rotation of these objects is never read.

Bone probably interpolates each component linearly between the lower and upper bound. The existing comment says rotate(0.75f) on −2..2 gives 1, which fits that. Under that reading, both x and y rotation of the head and ears are forced to 0 on the first rotate call, whatever the scene set. The z component swings around 0 rather than around the placed angle. Suppose the head is placed with rotation {0,0,0.3}. Today rotate(0.5f) yields z 0 and rotate(0.75f) yields 1. Suppose an ear is tilted in x by 0.1. Today that tilt disappears on the first frame Default or Hidden drives earLeft.rotate. These parts jump away from their scene pose, and the header's rule does not hold for their rotations.

I want the rotation bounds to be the scene rotation with the same ±2 and ±3 spans applied to z only. The x and y components should equal the scene values in both bounds, so interpolation never moves them. With the head example, rotate(0.5f) then gives 0.3 and rotate(0.75f) gives 1.3. An ear tilted 0.1 in x keeps x at 0.1 while z swings. When the scene rotation is all zeros, the new bounds are exactly the old literals. In that case Default, Hidden and the rotation expectation on earLeft (z of −3 at the low end) see identical values.

The code itself suggests another option: keep the literal arrays and only copy x and y from the scene, leaving z absolute. That would stop the flattening, but a placed z angle would still be discarded, and 0.5 would still not mean "as placed". That contradicts the very rule the header states. Centring all three components is the consistent fix.

Three bones need the same shape of array, built from the object's rotation plus a z offset. So I write a small private static helper that takes the SceneObject and the offset and returns a fresh array. That avoids repeating the read-and-copy six times. The helper reads getRotation() and copies the values into a new array immediately. The bounds therefore never share the array the object keeps, which matters for the same reason the position bounds are cloned. Rotating the bone probably writes into the object's own rotation array, and a shared bound would drift with it.

The head comment currently says rotation "spans −2..2, so rotate(0.75f) gives 1". That becomes false for a non-zero placement, so I reword it to describe the span as ±2 around the placed rotation. rotate(0.5f) keeps the placed angle and rotate(0.75f) adds 1. The ears get a short comment of their own stating the ±3 span around their placed rotation. I also extend the header sentence to cover rotations as well as positions, since that is now true.

Callers are unaffected in shape. The public fields keep their names and types. getInstance still registers the same six bones under the same names, and the constructor still starts Default. Positions and the eye, body and tongue ranges are untouched. Only the rotation ranges change, and only when the scene gives these parts a non-zero rotation.

A test should load a scene where the head has a non-zero z rotation, such as 0.3. It should check that head.rotate(0.5f) leaves z at 0.3 and rotate(0.75f) gives 1.3. Give an ear a non-zero x rotation and check that x is unchanged after rotate(0f) and rotate(1f). The existing check that the left ear reaches z −3 at the low end should keep passing for a scene whose ears start at zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the cat as a skeletal object: getInstance looks up six named scene objects in the context
  * and registers a Bone for each in the skeleton. Each bone is also kept in a public field, so
- * animations can drive it directly. Each movement range is centred on the object's current
- * position, so a normalized value of 0.5 leaves a part where the scene placed it. The constructor
+ * animations can drive it directly. Each movement and rotation range is centred on the object's
+ * current position and rotation, so a normalized value of 0.5 leaves a part where and as the
+ * scene placed it. The constructor
  * starts Default, and Default reads the two static touch fields.
  */
 package com.evrobex.halloweencat.livewallpaper;
@@ -61,22 +62,23 @@
 				new float[]{position[0],position[1]+40f,position[2]}));
 		
 		so = objs.get("cat.head");
-		// Equal position bounds pin the head in place, and z rotation spans −2..2, so
-		// rotate(0.75f) gives 1. The clones keep the bounds from sharing the array that
-		// movePosition writes into.
+		// Equal position bounds pin the head in place, and z rotation spans ±2 around the placed
+		// rotation, so rotate(0.5f) keeps it and rotate(0.75f) turns it 1 further. The clones keep
+		// the bounds from sharing the array that movePosition writes into.
 		k.head = skelet.putBone("cat.head", new Bone(so, so.getPosition().clone(), so.getPosition().clone(),
-				new float[]{0f,0f,-2f},
-				new float[]{0f,0f,2f}));
+				rotationBound(so,-2f),
+				rotationBound(so,2f)));
 		
 		so = objs.get("cat.ear.left");
+		// The ears swing ±3 in z around their placed rotation; x and y keep the scene's values.
 		k.earLeft = skelet.putBone("cat.ear.left", new Bone(so, so.getPosition().clone(), so.getPosition().clone(),
-				new float[]{0f,0f,-3f},
-				new float[]{0f,0f,3f}));
+				rotationBound(so,-3f),
+				rotationBound(so,3f)));
 		
 		so = objs.get("cat.ear.right");
 		k.earRight = skelet.putBone("cat.ear.right", new Bone(so, so.getPosition().clone(), so.getPosition().clone(),
-				new float[]{0f,0f,-3f},
-				new float[]{0f,0f,3f}));
+				rotationBound(so,-3f),
+				rotationBound(so,3f)));
 		
 		so = objs.get("cat.eyes.dots");
 		position = so.getPosition();
@@ -87,5 +89,15 @@
 		
 		return k;
 	}
+	
+	/*
+	 * Builds one end of a rotation range around the object's current rotation: x and y keep the
+	 * rotation the scene placed, and z is shifted by zOffset. The values are copied, so the bound
+	 * never shares the array the object rotates.
+	 */
+	private static float[] rotationBound(SceneObject so, float zOffset) {
+		float[] rotation = so.getRotation();
+		return new float[]{rotation[0],rotation[1],rotation[2]+zOffset};
+	}
 
 }
